The interest adapter can show which types are chosen, but nothing can read the selection back out of it. Click callbacks deliver only a position, so the screen has to keep its own copy of the list to find the clicked type or collect the chosen ones. That copy drifts if the adapter's list is appended to more than once. Blank placeholder cells make this worse, because they have to be filtered out by hand. The adapter should let callers look up the real type at a position and get the currently chosen types and their count, with placeholders always left out.

Today the adapter keeps its `ArrayList<TypeBean> types` private and offers only `addTypes` to put data in. Binding reads `isChoose()` to show or hide the badge. Clicks go to the `OnItemClickListener` with the item view and the layout position. That is the whole surface. A caller that wants to know what the user picked has no way to ask the adapter. It has to keep the list it passed in and index into that list with the position from the callback.

We know the activity creates the adapter, sets a listener and calls `addTypes(typeList)`. So it probably holds `typeList` itself and uses it to map positions back to beans. That works only while the two lists match. `addTypes` appends without clearing, as its own comment says. A second call, for example after a reload, doubles the adapter's contents while the activity's list does not change. From then on, position 5 in the callback and index 5 in the caller's list can be different types. The adapter is the only place that knows what is really on screen, so it should answer these questions.

The placeholder convention adds a second trap. A bean with id -1 is a blank cell. The bind code clears it and removes its click handlers, but it still takes up a position. Any caller that counts or collects chosen types has to repeat the same -1 check. The value -1 is a bare literal inside `onBindViewHolder`, so nothing ties a caller's check to the adapter's. If a placeholder bean ever had its choose flag set, a naive caller would count a cell the user cannot see or click.

I want three read-only accessors, all built on the one placeholder test that binding already uses. The first looks up the type at a position. It returns null for out-of-range positions and for placeholders, so a click handler can pass in `getLayoutPosition()` and get either a real bean or nothing. The second returns the chosen real types in display order. The third counts them. The count is useful on its own for things like enabling a confirm button or limiting how many interests a user may pick. Building a list just to read its size would be wasteful.

To keep the -1 rule in one place, I am giving it a name, a private `PLACEHOLDER_ID` constant, and a private `isPlaceholder(TypeBean)` helper. `onBindViewHolder` then switches from `bean.getId() != -1` to `!isPlaceholder(bean)`. The accessors use the same helper. The comparison stays a plain equality against -1, so binding behaves exactly as before. The `// An id of -1 marks an empty placeholder cell` comment is still accurate, and I leave it alone. Both the constant and the helper stay private, because callers should use the new accessors rather than the raw marker.

I thought about changing `OnItemClickListener` so it passes the bean directly. Adding a method to that interface would break the anonymous implementation the activity already has. Changing the existing signatures would break it outright. A lookup by position keeps the callback exactly as it is and gives callers the bean in one extra call. I also thought about letting the adapter flip the choose flag itself. That would mean calling a setter on `TypeBean` that this file does not use today, and it would take over a decision that belongs to the screen. So I keep the new surface read-only.

For the chosen list, I return `Collections.unmodifiableList` over a fresh `ArrayList`. The result is a snapshot: later changes to the adapter do not show through it, and callers cannot push changes back through it. The declared return type is `List<TypeBean>`, so I need imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I am not exposing `types` itself. Doing that would let callers add rows without `notifyDataSetChanged`, which is the kind of mismatch between list and display this work is meant to remove.

Here is an example. Suppose `addTypes` receives four beans in order: A with id 3, chosen; B with id 4, not chosen; a placeholder with id -1; and C with id 7, chosen. Today the adapter shows badges on A and C and a blank third cell, but it can report none of this. With the change, `getChosenTypes()` gives [A, C], `getChosenCount()` gives 2, `getItem(0)` gives A, `getItem(2)` gives null because that cell is the placeholder, and `getItem(4)` gives null because only positions 0 to 3 exist. If the placeholder bean somehow had its choose flag set, the results would be the same, because placeholders are skipped before the flag is read.

Now take the duplication case. If the same four-bean list is passed to `addTypes` twice, the adapter holds eight entries, and A and C each appear twice with the chosen flag set. `getChosenTypes()` then returns [A, C, A, C] and `getChosenCount()` returns 4. That matches what the user sees: four badged cells. A caller counting over its own four-element copy would say 2. I keep this behaviour on purpose. The accessors describe what is shown, not a de-duplicated set. Appending without clearing stays as documented.

Other edge cases: with an empty adapter, the chosen list is empty, the count is 0, and every `getItem` call returns null. Negative positions are handled by the range check. That matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. A click handler that calls `getItem` on such a position gets null instead of an exception. `getItemCount` still guards against a null list, but the constructor always creates `types`, so the new methods can use it directly, just as `addTypes` and `onBindViewHolder` do.

Existing callers do not change. The constructor, `setListener`, `addTypes` and the listener interface keep their signatures and behaviour. Binding still shows the name, the badge and a decoded icon for real cells, and still clears placeholders. The class header comment gets a sentence saying the chosen real types and the bean at a position can be read back, and that placeholders are never reported.

A test should fill the adapter with a mix like the four-bean example. It should then check that `getChosenTypes()` holds exactly the chosen non-placeholder beans in order, that `getChosenCount()` equals the size of that list, and that the returned list rejects `add`. It should also check that `getItem` returns null for -1, for the placeholder position and for `getItemCount()`, and returns the right bean for every real position. A second case should call `addTypes` twice with the same list and confirm that the count doubles.

@@ -2,7 +2,9 @@
  * Shows interest types in a RecyclerView, each cell with an icon, a name and a badge that is
  * visible when the type is chosen. Cells whose bean id is -1 act as blanks: they are cleared and
  * get no click handling. Clicks on real cells reach the OnItemClickListener, which must be set
- * before cells are bound, since binding attaches handlers only when a listener exists.
+ * before cells are bound, since binding attaches handlers only when a listener exists. The type at
+ * a position and the currently chosen types can be read back from the adapter; placeholder cells
+ * are never reported by these lookups.
  */
 package com.norreza.employer.android.adapter;
 
@@ -18,8 +20,15 @@
 import com.norreza.epwk_lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterestRecyclerAdapter extends RecyclerView.Adapter<IconItemViewHolder> {
+
+    /**
+     * Bean id that marks an empty placeholder cell.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     private Context context;
 
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(IconItemViewHolder holder, int position) {
         TypeBean bean = types.get(position);
-        if (bean.getId() != -1) {
+        if (!isPlaceholder(bean)) {
             holder.titleView.setText(bean.getName());
             if (bean.isChoose()) {
                 holder.badgeView.setVisibility(View.VISIBLE);
@@ -97,9 +106,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the real types currently marked as chosen, in display order. Placeholder cells are
+     * skipped. The returned list is a snapshot and cannot be modified.
+     */
+    public List<TypeBean> getChosenTypes() {
+        ArrayList<TypeBean> chosen = new ArrayList<>();
+        for (TypeBean bean : types) {
+            if (!isPlaceholder(bean) && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Counts the real types currently marked as chosen, without building a list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (TypeBean bean : types) {
+            if (!isPlaceholder(bean) && bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return types != null ? types.size() : 0;
+    }
+
+    /**
+     * Returns the type shown at the given adapter position, or null when the position is out of
+     * range or holds a placeholder cell, so click handlers can map a position to its bean.
+     */
+    public TypeBean getItem(int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        TypeBean bean = types.get(position);
+        return isPlaceholder(bean) ? null : bean;
     }
 
     @Override
@@ -108,6 +156,10 @@
         return new IconItemViewHolder(view);
     }
 
+    private boolean isPlaceholder(TypeBean bean) {
+        return bean.getId() == PLACEHOLDER_ID;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
